Every quote snapshot keeps its ten-level buy and sell ladder twice: in the numbered flat fields and in the two QuotersInfo arrays. Nothing keeps the two copies in line. Code that fills only the flat fields leaves the arrays reading zero, and code that fills only the arrays leaves the flat fields at zero. The flat fields also can't be reached by level number, so every filler spells out each level by hand. The snapshot should be able to bring either copy in line with the other. Large volumes must not turn negative when narrowed to the int fields.

The class stores one ladder in two shapes. There are twenty flat price fields, m_fBuyPrice1 through m_fSellPrice10, and twenty int volume fields, m_fBuyVol1 through m_fSellVol10. Next to them sit buyQuotersInfo and sellQuotersInfo, two arrays of QUOTERS_INFO_LEVEL entries whose m_price is a double and whose m_vol is a long. The constructor fills both arrays with fresh QuotersInfo objects and picks realQuotesLevel, but it never connects the two shapes. The file header even says so: nothing in the class copies between them, so whoever fills one must also fill the other.

In practice the program fills them from different places. Some fillers write the flat fields level by level: they set m_fBuyPrice3, m_fBuyPrice4 and m_fBuyVol4 from a trade detail, or m_fBuyVol1, m_fBuyVol2 and m_fBuyVol3 from an array one field at a time. The socket push path writes buyQuotersInfo[i].m_vol in a loop. Each producer therefore feeds only one shape, and any consumer that reads the other shape sees the untouched defaults. A fresh QuotersInfo reads 0.0 and 0, and an unset flat field reads 0.0 or 0. An empty ladder and a ladder that was never copied look the same. That is the real gap here.

A second awkwardness is that the flat fields have no index. Anything that wants "buy price at level n" must write a ten-way branch, or name twenty fields by hand as the existing fillers do. Any copying routine would need that same branch, so the branch belongs in this class once rather than in every caller.

I add four per-level accessors for the flat fields: getFlatPrice, setFlatPrice, getFlatVol and setFlatVol. Each takes a boolean for the side and a level from 1 to 10, numbered like the fields themselves. Each switch maps a level to its field pair. A level outside 1 to 10 throws IllegalArgumentException with the offending level in the message. Returning 0 there would hide the mistake, because an unfilled level already reads 0.

On top of the accessors I add two copying methods, one for each direction. syncQuotersFromFlatFields walks levels 1 through QUOTERS_INFO_LEVEL and writes each flat price and volume into the array entry at index level - 1. syncFlatFieldsFromQuoters does the reverse. Both methods are public, with plain names, so a filler can call the one that matches the shape it just wrote.

I considered making the copy automatic, for example by turning the flat fields into views of the arrays. Every field is public and is written directly from several places, and the socket path assigns into the array entries directly. Neither kind of write passes through code I could hook. Turning fields into properties would break every line that assigns them today. Explicit copying keeps all current reads and writes compiling and behaving as they do now.

The volumes need care when copied into the flat fields, because QuotersInfo.m_vol is a long and the flat fields are int. A plain (int) cast wraps. A volume of 3000000000 would become -1294967296, and a negative order size is worse than a capped one. A small private clampVol helper returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the value itself otherwise. Copying the other way widens int to long and cannot lose anything.

The time field in QuotersInfo has no flat counterpart. Both copying methods leave it untouched, so a count written by the push path survives a copy from the flat fields. I say this in the QuotersInfo comment so that nobody expects it to be cleared.

Both methods copy all ten levels, not just realQuotesLevel levels. The depth only decides how many levels are shown. If levels 6 to 10 were skipped, a later switch to ten-level display would show stale or zero values where the other shape holds data. The arrays always have QUOTERS_INFO_LEVEL entries, so a loop from 1 to QUOTERS_INFO_LEVEL with index level - 1 stays inside them.

Here is an example. A filler sets m_fBuyPrice1 to 10.5 and m_fBuyVol1 to 500 and touches nothing else. Under the present lines, buyQuotersInfo[0] reads m_price 0.0 and m_vol 0. After syncQuotersFromFlatFields it reads 10.5 and 500, and levels 2 to 10 on both sides carry whatever the flat fields hold, zeros if unfilled. In the other direction, take a push that leaves buyQuotersInfo[0].m_vol at 3000000000 and m_price at 7.2. syncFlatFieldsFromQuoters then gives m_fBuyPrice1 = 7.2 and m_fBuyVol1 = 2147483647. A hand-written cast in a caller would give -1294967296.

Nothing that exists today changes behaviour. No field is renamed or retyped, the constructor and toString are untouched, and every current assignment still compiles. A subclass such as SnapshotUpdate inherits the new methods without any change. Callers that never copy keep the old split behaviour, so each producer can adopt the methods gradually.

Several comments have to be corrected. The file header's sentence that nothing copies between the shapes becomes false, so it now names the two copying methods and the per-level accessors. The flat price comment mentions the accessors. The volume comment says that the copy into the flat fields clamps rather than wraps. The comment on QUOTERS_INFO_LEVEL states that level n lives at index n - 1. The QuotersInfo comment notes which fields the copying touches.

A test should check that every level 1 to 10 on both sides ends up in the matching array slot. A swapped case in a switch is the most likely slip, so the test should set distinct values per level and side. It should also check that a round trip from the arrays to the flat fields and back leaves every m_price and m_vol unchanged for values within the int range. It should check that time survives both directions. It should pin down the clamp at both ends with 3000000000 and -3000000000, and check that levels 0 and 11 throw IllegalArgumentException from all four accessors.

One caveat remains. Building an instance still reaches the application's function bridge in the constructor, so such a test needs that instance present. The methods themselves depend only on fields of this class.

@@ -3,9 +3,10 @@
  * Strings. A ten-level buy and sell ladder is kept twice, in flat numbered fields and in two
  * QuotersInfo arrays, and a display depth of 5 or 10 is chosen at construction. The constructor
  * fills both arrays before anything can read them, then asks the application's function bridge for
- * the level type, so the application instance must exist before any object is created. Nothing in
- * the class copies between the flat fields and the arrays, so whoever fills one must also fill the
- * other if both are read.
+ * the level type, so the application instance must exist before any object is created. The two
+ * ladder copies are not linked automatically: whoever fills one of them calls
+ * syncQuotersFromFlatFields or syncFlatFieldsFromQuoters afterwards if the other copy is read too.
+ * The flat fields can also be read and written by level number through the per-level accessors.
  */
 package com.quanorio.trade.base;
 
@@ -58,7 +59,8 @@
 
     /**
      * Flat ladder prices for levels 1 to 10 on each side; they stay 0.0 until filled, so an
-     * unfilled level reads as a zero price.
+     * unfilled level reads as a zero price. getFlatPrice and setFlatPrice reach the same fields by
+     * level number.
      */
     public double m_fBuyPrice1;        //买1价
     public double m_fSellPrice1;    //卖1价
@@ -92,7 +94,9 @@
 
     /**
      * Order sizes per level are int here but long in QuotersInfo.m_vol, so copying an array entry
-     * into these fields needs a narrowing cast.
+     * into these fields needs a narrowing cast; syncFlatFieldsFromQuoters clamps to the int range
+     * instead of letting the value wrap. getFlatVol and setFlatVol reach these fields by level
+     * number.
      */
     public int m_fBuyVol1;//买一申报
     public int m_fSellVol1;//卖一申报
@@ -123,7 +127,8 @@
     public int realQuotesLevel;//获取实际的最大等级行情数据
     /**
      * Fixed size of both arrays; realQuotesLevel never exceeds 10, so a loop bounded by
-     * realQuotesLevel stays inside either array.
+     * realQuotesLevel stays inside either array. Level n (1 to 10) lives at index n - 1, matching
+     * the flat fields numbered n.
      */
     public static final int QUOTERS_INFO_LEVEL = 10;//数据结构中的行情信息填充最大等级数据
     public QuotersInfo[] sellQuotersInfo = new QuotersInfo[QUOTERS_INFO_LEVEL];//填充数据结构中所有等级数据结构（不管有无数据）
@@ -155,6 +160,166 @@
      */
     public int getRealQuotesLevel(){
         return realQuotesLevel;
+    }
+
+    /**
+     * Returns the flat price for a ladder level from 1 to QUOTERS_INFO_LEVEL on the buy or sell
+     * side; any other level throws IllegalArgumentException.
+     */
+    public double getFlatPrice(boolean buy, int level) {
+        switch (level) {
+            case 1: return buy ? m_fBuyPrice1 : m_fSellPrice1;
+            case 2: return buy ? m_fBuyPrice2 : m_fSellPrice2;
+            case 3: return buy ? m_fBuyPrice3 : m_fSellPrice3;
+            case 4: return buy ? m_fBuyPrice4 : m_fSellPrice4;
+            case 5: return buy ? m_fBuyPrice5 : m_fSellPrice5;
+            case 6: return buy ? m_fBuyPrice6 : m_fSellPrice6;
+            case 7: return buy ? m_fBuyPrice7 : m_fSellPrice7;
+            case 8: return buy ? m_fBuyPrice8 : m_fSellPrice8;
+            case 9: return buy ? m_fBuyPrice9 : m_fSellPrice9;
+            case 10: return buy ? m_fBuyPrice10 : m_fSellPrice10;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Writes the flat price for a ladder level from 1 to QUOTERS_INFO_LEVEL on the buy or sell
+     * side; any other level throws IllegalArgumentException.
+     */
+    public void setFlatPrice(boolean buy, int level, double price) {
+        switch (level) {
+            case 1:
+                if (buy) { m_fBuyPrice1 = price; } else { m_fSellPrice1 = price; }
+                break;
+            case 2:
+                if (buy) { m_fBuyPrice2 = price; } else { m_fSellPrice2 = price; }
+                break;
+            case 3:
+                if (buy) { m_fBuyPrice3 = price; } else { m_fSellPrice3 = price; }
+                break;
+            case 4:
+                if (buy) { m_fBuyPrice4 = price; } else { m_fSellPrice4 = price; }
+                break;
+            case 5:
+                if (buy) { m_fBuyPrice5 = price; } else { m_fSellPrice5 = price; }
+                break;
+            case 6:
+                if (buy) { m_fBuyPrice6 = price; } else { m_fSellPrice6 = price; }
+                break;
+            case 7:
+                if (buy) { m_fBuyPrice7 = price; } else { m_fSellPrice7 = price; }
+                break;
+            case 8:
+                if (buy) { m_fBuyPrice8 = price; } else { m_fSellPrice8 = price; }
+                break;
+            case 9:
+                if (buy) { m_fBuyPrice9 = price; } else { m_fSellPrice9 = price; }
+                break;
+            case 10:
+                if (buy) { m_fBuyPrice10 = price; } else { m_fSellPrice10 = price; }
+                break;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the flat order size for a ladder level from 1 to QUOTERS_INFO_LEVEL on the buy or
+     * sell side; any other level throws IllegalArgumentException.
+     */
+    public int getFlatVol(boolean buy, int level) {
+        switch (level) {
+            case 1: return buy ? m_fBuyVol1 : m_fSellVol1;
+            case 2: return buy ? m_fBuyVol2 : m_fSellVol2;
+            case 3: return buy ? m_fBuyVol3 : m_fSellVol3;
+            case 4: return buy ? m_fBuyVol4 : m_fSellVol4;
+            case 5: return buy ? m_fBuyVol5 : m_fSellVol5;
+            case 6: return buy ? m_fBuyVol6 : m_fSellVol6;
+            case 7: return buy ? m_fBuyVol7 : m_fSellVol7;
+            case 8: return buy ? m_fBuyVol8 : m_fSellVol8;
+            case 9: return buy ? m_fBuyVol9 : m_fSellVol9;
+            case 10: return buy ? m_fBuyVol10 : m_fSellVol10;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Writes the flat order size for a ladder level from 1 to QUOTERS_INFO_LEVEL on the buy or
+     * sell side; any other level throws IllegalArgumentException.
+     */
+    public void setFlatVol(boolean buy, int level, int vol) {
+        switch (level) {
+            case 1:
+                if (buy) { m_fBuyVol1 = vol; } else { m_fSellVol1 = vol; }
+                break;
+            case 2:
+                if (buy) { m_fBuyVol2 = vol; } else { m_fSellVol2 = vol; }
+                break;
+            case 3:
+                if (buy) { m_fBuyVol3 = vol; } else { m_fSellVol3 = vol; }
+                break;
+            case 4:
+                if (buy) { m_fBuyVol4 = vol; } else { m_fSellVol4 = vol; }
+                break;
+            case 5:
+                if (buy) { m_fBuyVol5 = vol; } else { m_fSellVol5 = vol; }
+                break;
+            case 6:
+                if (buy) { m_fBuyVol6 = vol; } else { m_fSellVol6 = vol; }
+                break;
+            case 7:
+                if (buy) { m_fBuyVol7 = vol; } else { m_fSellVol7 = vol; }
+                break;
+            case 8:
+                if (buy) { m_fBuyVol8 = vol; } else { m_fSellVol8 = vol; }
+                break;
+            case 9:
+                if (buy) { m_fBuyVol9 = vol; } else { m_fSellVol9 = vol; }
+                break;
+            case 10:
+                if (buy) { m_fBuyVol10 = vol; } else { m_fSellVol10 = vol; }
+                break;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Copies price and order size of all QUOTERS_INFO_LEVEL levels on both sides from the flat
+     * fields into the arrays, whatever realQuotesLevel is; QuotersInfo.time is left as it is.
+     */
+    public void syncQuotersFromFlatFields() {
+        for (int level = 1; level <= QUOTERS_INFO_LEVEL; level++) {
+            buyQuotersInfo[level - 1].m_price = getFlatPrice(true, level);
+            buyQuotersInfo[level - 1].m_vol = getFlatVol(true, level);
+            sellQuotersInfo[level - 1].m_price = getFlatPrice(false, level);
+            sellQuotersInfo[level - 1].m_vol = getFlatVol(false, level);
+        }
+    }
+
+    /**
+     * Copies price and order size of all QUOTERS_INFO_LEVEL levels on both sides from the arrays
+     * into the flat fields, whatever realQuotesLevel is; sizes outside the int range are clamped.
+     */
+    public void syncFlatFieldsFromQuoters() {
+        for (int level = 1; level <= QUOTERS_INFO_LEVEL; level++) {
+            QuotersInfo buy = buyQuotersInfo[level - 1];
+            QuotersInfo sell = sellQuotersInfo[level - 1];
+            setFlatPrice(true, level, buy.m_price);
+            setFlatVol(true, level, clampVol(buy.m_vol));
+            setFlatPrice(false, level, sell.m_price);
+            setFlatVol(false, level, clampVol(sell.m_vol));
+        }
+    }
+
+    private static int clampVol(long vol) {
+        if (vol > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (vol < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) vol;
     }
 
 
@@ -232,7 +397,8 @@
 
     /**
      * One ladder level holding price, resting volume and count; a fresh instance reads 0.0, 0 and
-     * 0, which is what every unfilled level shows.
+     * 0, which is what every unfilled level shows. The sync methods copy m_price and m_vol between
+     * these entries and the flat fields; time has no flat counterpart and is left alone.
      */
     public static class QuotersInfo{
         public double m_price;//level 买卖  价格
